Money fields set up with setLimitInputDecimal limit only the digits after the decimal point. Nothing limits how many digits come before it, so a user can type an amount of any size into a recharge-style field and only the server can reject it.

I want callers to be able to cap the integer part as well, for example at six digits, while keeping the existing decimal limit. Existing calls must behave exactly as before. Deleting the decimal point must also respect the cap, because that joins the fraction onto the integer part. A field whose text is already too long must still allow digits to be removed.

Today `MoneyValueFilter` relies on `DigitsKeyListener` to drop everything except digits and a dot. It then checks one thing, the length of the fraction. It looks for a dot in `dest` before `dstart`. Failing that, it looks for a dot in the inserted text. Either way it compares the resulting fraction length with `digits`. There is no counterpart for the part before the dot. With `digits` at 2 and `dest` "123456", typing "7" at the end finds no dot in either place and falls through to `new SpannableStringBuilder(source, start, end)`. The field becomes "1234567", and it can go on growing without bound.

The fix belongs in the filter itself, next to the fraction check, as an opt-in limit. Callers reach the filter only through `setLimitInputDecimal`. The one-argument form is used for the recharge amount, and the two-argument form sets the input type and the decimal count. I am adding a three-argument overload under the same public name that also takes the integer limit. The two-argument form delegates to it with 0. A limit of zero or less means unlimited, and that is also the field's default. So both existing overloads keep their current behaviour, and the recharge screen is unaffected.

On the filter I am adding an `integerDigits` field and a chaining setter, in the same style as `setDigits`, so the overload can write `new MoneyValueFilter().setDigits(digits).setIntegerDigits(integerDigits)`. Negative values are folded to 0, so "unlimited" has a single meaning inside the class.

The check has to look at the text as it will be after the edit. It cannot rely on the two dot-searching loops, for two reasons. First, those loops return early as soon as they find a dot before `dstart`, so an integer check placed after them would never run for edits to the right of the dot. Second, the integer part can grow in ways those loops never consider. The clearest case is deleting the dot. "1234.56" with the dot removed becomes "123456", which is six integer digits where there were four.

I could try to derive the integer length arithmetically from `dstart`, `dend`, the position of the dot in `dest` and the position of a dot in the source. That breaks into several cases, such as a dot before the range, inside it, after it, or in the inserted text. It is easy to get one of them wrong. Building the resulting string from `dest[0, dstart)`, `source[start, end)` and `dest[dend, length)`, then counting characters up to the first dot, is simpler and obviously right. Money fields are short, so building a small `StringBuilder` on each keystroke is negligible. `StringBuilder.append(CharSequence, int, int)` covers all three pieces, and `Spanned` is a `CharSequence`.

Where the check goes matters. I am placing it after the `out != null` block, so it sees the source as `DigitsKeyListener` has already cleaned it, with `start` and `end` reset. I am also placing it before the `len == 0` early return, so deletions are covered too. It then runs ahead of the lone-dot special case and both fraction loops. For a lone "." typed at position 0, the resulting text starts with a dot. Its integer length is 0, so it is never rejected, and the code continues to the existing "0." replacement as before.

There is a question of how to reject. The fraction check returns "", which for a replacement of a selection actually deletes the selected text. For insertions that is fine, but for a blocked deletion it would let the deletion through. The standard way for an `InputFilter` to veto a change is to return the text being replaced, `dest.subSequence(dstart, dend)`. For a plain insertion that is empty, so it matches "". For a deletion it puts the removed characters back. For a selection replacement it leaves the selection untouched instead of wiping it. I use that for the new check only, and leave the fraction check's return value alone, since changing it is not part of this task.

One edge case needs care. Filters run on `setText` too, but a filter can also be installed on a field that already holds text, or the limit can be lower than existing data. If the check rejected every edit whose result exceeded the limit, a field holding "12345678" under a limit of 6 would refuse backspace, and the user would be stuck. So the rule is that an edit is rejected only if the resulting integer part is longer than the limit and also longer than the current integer part of `dest`. Edits that do not grow the integer part always pass, and a too-long value can still be shortened.

Some examples with a limit of 6 and `digits` of 2. With "123456" and "7" typed at the end, the result "1234567" has an integer length of 7. That is more than 6 and more than 6, so the filter returns "" and the text stays "123456". Before, it became "1234567". With "." typed at the end instead, the result "123456." has an integer length of 6, so it passes, and the fraction logic proceeds as today. With "1234.56" and the dot deleted, the result "123456" is exactly 6, so the deletion goes through. Under a limit of 5, the same deletion gives 6, which is more than 5 and more than 4, so the filter returns "." and the dot stays.

A `len == 0` result also happens when `DigitsKeyListener` strips every typed character, for instance a letter typed at the caret. The resulting text then equals `dest`, the integer part does not grow, and the code still returns `source` as before. The old comment claiming "deleting can't break anything" is no longer true once the dot can be deleted, so I am rewording it. I am also extending the class-level header comment, which describes only the fraction rule, to mention the optional integer limit. And I am updating the two-argument overload's comment to say the integer part stays unlimited.

The helpers are a private static `integerLength(CharSequence)`, which scans for the first '.' and otherwise returns the length. The filtered text contains only digits and at most one dot in practice, so counting characters before the dot is the same as counting integer digits. Beside it sits an instance method `exceedsIntegerDigits(...)`, which returns false immediately when the limit is off. That short-circuit means the default path builds no string at all.

A test should cover several cases with a limit of 6 and `digits` of 2: insertion past the limit is rejected, inserting the dot at the limit is accepted, deleting the dot is allowed when the joined integer fits and vetoed when it does not, and shortening a pre-existing over-long value is allowed. It should also check that with the limit at 0 the "123456" plus "7" case is accepted exactly as now. Finally, it should confirm that the lone-dot-at-start case still yields "0.", and that the fraction rejection of "1.23" plus "4" still returns "".

@@ -3,7 +3,8 @@
  * decimal places in money fields, and opening a chat app through its URI schemes. MoneyValueFilter
  * holds the real logic: it first applies DigitsKeyListener's unsigned-decimal filtering, then
  * rejects edits that would leave more than the configured number of digits after the decimal
- * point.
+ * point, and, when an integer limit is set, edits that would leave more than that many digits
+ * before it.
  */
 package com.eldatia.shgzz.app.utils;
 
@@ -53,9 +54,17 @@
 	
 	public static void setLimitInputDecimal(EditText editText, int digits) {
 		// Unlike the one-argument form, this also sets the input type and replaces the default of
-		// two decimal places with the given count.
+		// two decimal places with the given count. The integer part stays unlimited.
+		setLimitInputDecimal(editText, digits, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also caps how many digits may stand before the decimal
+	 * point. A limit of 0 or less leaves the integer part unlimited.
+	 */
+	public static void setLimitInputDecimal(EditText editText, int digits, int integerDigits) {
 		editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(digits)});
+		editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(digits).setIntegerDigits(integerDigits)});
 	}
 	
 	public static boolean isNumber(String price) {
@@ -105,6 +114,7 @@
 	static class MoneyValueFilter extends DigitsKeyListener {
 		private static final String TAG = "MoneyValueFilter";
 		private int digits = 2;// 小数的位数
+		private int integerDigits = 0;// 整数的位数，0 表示不限制
 		
 		public MoneyValueFilter() {
 			super(false, true);// 不接受负号，接受小数点
@@ -112,6 +122,14 @@
 		
 		public MoneyValueFilter setDigits(int d) {
 			digits = d;
+			return this;
+		}
+		
+		/**
+		 * 限制整数部分的位数，0 或负数表示不限制
+		 */
+		public MoneyValueFilter setIntegerDigits(int d) {
+			integerDigits = d > 0 ? d : 0;
 			return this;
 		}
 		
@@ -131,8 +149,15 @@
 			
 			int len = end - start;
 			
-			// if deleting, source is empty
-			// and deleting can't break anything
+			// Integer part: checked on the text as it will be after the edit, before the early
+			// returns below, so that deleting the dot (which joins the fraction onto the integer
+			// part) is covered too. Rejecting returns the replaced text, which keeps dest as is.
+			if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+				return dest.subSequence(dstart, dend);
+			}
+			
+			// if deleting, source is empty; apart from the
+			// integer check above, deleting can't break anything
 			if (len == 0) {
 				return source;
 			}
@@ -180,5 +205,34 @@
 			// nothing can break
 			return new SpannableStringBuilder(source, start, end);
 		}
+		
+		/**
+		 * 编辑后整数部分是否超出限制。
+		 * Only edits that make the integer part longer than both the limit and the current text
+		 * are rejected, so a value that is already too long can still be shortened.
+		 */
+		private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (integerDigits <= 0) {
+				return false;
+			}
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			int after = integerLength(result);
+			return after > integerDigits && after > integerLength(dest);
+		}
+		
+		/**
+		 * 小数点前的字符数，没有小数点时为整个长度
+		 */
+		private static int integerLength(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '.') {
+					return i;
+				}
+			}
+			return text.length();
+		}
 	}
 }
